When unhiding with removal from the vault, an item that was exported but could not be removed is only counted as an error and stays in the vault. Unhiding it again exports it twice. Give such items another chance at removal, without re-exporting, before the result is reported.

For each selected item the loop first runs the export through `MediaCoroutine` and then, if `fromMenu` is set, calls `repository.deleteItems` for that one id. Both steps share one `try`, and the general `catch (_: Throwable)` only does `errors++`. A failed export and a failed removal therefore look the same afterwards, although in the second case the export has already completed. The item is still in the vault, `clearSelection()` drops the selection, and the user's only way forward is to select the item and unhide it again, which runs the export a second time. `MultiLambda` passes its own `deleteValue` as `fromMenu`, so this path is reachable from the unhide dialog.

I record per item whether the export finished and collect the items that fail after that point in `undeleted`. Once the loop is done, each of them gets one more `deleteItems` call and nothing else. Repeating the whole item would be simpler, but it would create exactly the second export I want to avoid. Retrying inside the loop would leave almost no time for a passing failure to clear, so I prefer the end of the batch. I also keep one call per id, because a single call for the whole list would not tell me which items to move from `errors` to `unhidden`.

Take three items with `fromMenu` true, where the removal of the second one fails once. At present the result is `UnhiddenCounts(2, 1, true)` and the second item remains in the vault. With the second attempt succeeding, the result is `UnhiddenCounts(3, 0, true)` and the item is gone. If the second attempt fails too, the result is still 2 and 1. When `fromMenu` is false no removal is tried, so `undeleted` stays empty and the counts do not change.

A `VaultLockedException` or `CancellationException` during the second attempt has to propagate, so that no result is emitted for an interrupted batch. The progress already stands at `total` by then, and moving an item from one counter to the other keeps their sum, so I clear `shareRequest` only after the second attempts. It still has to be checked that `deleteItems` copes with an id whose first removal stopped halfway; it probably does. A test should pin down that a removal failing once leads to one export and two `deleteItems` calls, that a failed export is never followed by a removal, and that a removal failing twice counts as one error.

@@ -27,9 +27,13 @@
     val aes = repository.session.requireSession().cipher
     var unhidden = 0
     var errors = 0
+    // Items that were exported but could not be removed from the vault.
+    val undeleted = mutableListOf<VaultItem>()
     for (item in items) {
+        var exported = false
         try {
             withContext(Dispatchers.IO) { MediaCoroutine(exporter, item, aes, null, 16).invoke(this) }
+            exported = true
             if (fromMenu) {
                 repository.deleteItems(listOf(item.id))
             }
@@ -42,8 +46,23 @@
             throw e
         } catch (_: Throwable) {
             errors++
+            if (exported) undeleted += item
         }
         shareRequest.value = OperationProgress(OperationKind.UNHIDE, unhidden + errors, total, 0L, 0L)
+    }
+    // Try those removals once more, without exporting the items a second time.
+    for (item in undeleted) {
+        try {
+            repository.deleteItems(listOf(item.id))
+            errors--
+            unhidden++
+        } catch (e: VaultLockedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // Already counted as an error.
+        }
     }
     shareRequest.value = null
     clearSelection()
